Popup actions do not behave correctly when the popup dialog triggers them. The dialog hands the navigator its own context, which wraps the activity rather than being it. Because of that, a "category" action on the home screen is never recognised as coming from home. It relaunches home and waits half a second instead of switching tabs at once. When only an application or service context is available, every action fails silently because the launch is rejected. Actions should work from whatever context the caller holds, including wrapped ones.

The navigator takes a `Context`, dispatches on the action type and hands that same context to one helper per destination. Each helper builds an intent and calls `context.startActivity(intent)` directly. The category helper also checks `context instanceof com.spark.huabang.ui.main.HomeActivity` to decide between two paths. One switches the tab in place and posts the sticky `HomeToShopEvent` at once. The other starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and posts the event and switches the tab 500 ms later through a `Handler`.

The callers pass `getContext()` from the popup dialog. On Android, a dialog's `getContext()` is normally a `ContextThemeWrapper` built around the activity that created the dialog, not the activity itself. The `instanceof HomeActivity` test therefore fails even when the popup sits on top of the home screen. Each category action from the popup takes the fallback path. It sends an intent back to the activity that is already in front, then waits half a second before the tab switches. During that wait the sticky event has not been posted yet. The fast path written for exactly this situation is probably never reached from the popup.

The second weakness concerns contexts that are not activities at all. If a caller ever passes an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with a runtime exception. The `catch (Exception e)` in `navigate` swallows that exception and prints it. The user taps the popup and nothing happens, with no sign of why. The wrapped-context case avoids this failure only because the wrapper delegates to an activity underneath. The code never reasons about which kind of context it holds.

Both problems come from one assumption: the context passed in is the activity. I want to stop relying on that in one place. I do not want to sprinkle `getBaseContext()` casts through the helpers. The plan is to resolve the context once, at the top of `navigate`, and to route every launch through one small helper that knows how to start an activity from any context.

The resolution walks the `ContextWrapper` chain. At each step it returns the first object that is an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping further. Otherwise it would step past the activity into its base context. The loop also stops if `getBaseContext()` returns the same object or a non-wrapper, so a badly built wrapper cannot spin it forever. If no activity turns up, the original context is used unchanged. This needs `android.content.ContextWrapper` imported. `Activity` and `Intent` are already imported.

The launch helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context it receives is not an `Activity`, then calls `startActivity`. It uses `addFlags`, not `setFlags`. The category fallback calls `setFlags(CLEAR_TOP | SINGLE_TOP)` first, and those flags must survive. With `addFlags` the fallback ends up with all three flags when it runs from a non-activity context, and with the same two flags as today otherwise. Activity contexts get no new flag, so the ordinary launches from a dialog on an activity produce the same intents as before.

I considered unwrapping only inside the category helper, because that is where the `instanceof` check lives. That would leave the six other helpers starting activities through a wrapper and still failing for application contexts. The problem is general to how the navigator launches screens, so the resolution belongs in `navigate`. The helpers then receive the resolved context and need no knowledge of wrappers. `navigate` keeps its signature and public behaviour for valid contexts, so the three call sites in the dialog compile and behave as before, apart from the category improvement.

Another option is to let the category helper take a `Context` and test `AppManager.getAppManager().currentActivity()` instead of the argument. That helper already relies on the app manager inside the delayed runnable. But doing so would tie the immediate decision to global state that may still point elsewhere while a dialog is showing. The context the caller hands over is the more direct evidence of where the popup lives. I leave the app manager check in the runnable as it is, since by then the home activity is expected to be in front.

Here is one example. The popup is shown over `HomeActivity` and its entry has type "category" with params {"brand_id": 12}. Today `context` is the dialog's theme wrapper, so the else branch runs. The home activity receives a CLEAR_TOP/SINGLE_TOP intent, and 500 ms later the sticky event ("12", "", "") is posted and the tab switches if the app manager reports home as current. With the resolved context, `context instanceof HomeActivity` holds. `switchToCategoryTab()` runs at once and the same event ("12", "", "") is posted straight away. No intent goes out and no delay is scheduled.

Now a second example. Suppose something calls `navigate(getApplicationContext(), "product_detail", {"goods_id": 123})`. Today the helper calls `startActivity` on the application context without `FLAG_ACTIVITY_NEW_TASK`. The platform rejects it, the exception is printed and nothing opens. With the change the resolution finds no activity, so the launch helper adds `FLAG_ACTIVITY_NEW_TASK`. `GoodsInfoNewActivity` opens with the extra `goods_id` = "123", exactly the value it would get from an activity.

There are edge cases to watch. A context whose chain ends in a non-activity base, such as a service, resolves to the original context and gets the new-task flag. That is what the platform requires. An activity that is finishing still resolves as that activity. I do not change that, because a finishing activity can still start others and the current code already launches from it. The null-context guard stays first in `navigate`, so the resolution never sees null. The category runnable captures no context at all, only the three id strings, so it is unaffected by which context was resolved.

The comments also need attention. The comment above the `try` in `navigate` still holds, because a failed launch is still caught and printed. I add a short comment where the context is resolved, explaining why a wrapped context is unwrapped and what happens when none is found. The Javadoc on each helper stays accurate. The category comments about posting on the home screen and delaying otherwise still describe the two branches. What changes is which callers reach the first branch.

A test should pin down several things. A `ContextThemeWrapper` around a `HomeActivity` takes the immediate tab switch and posts the sticky event without starting any activity. A wrapper around some other activity launches `HomeActivity` with CLEAR_TOP and SINGLE_TOP but without NEW_TASK. An application context passed to "h5" with a relative URL launches `WebH5Activity` with the expected `ad_url` and with NEW_TASK set. A plain activity passed directly still produces intents whose flags match today's. Robolectric or a mocked context chain would cover these without a device.

All of this stays inside the navigator. No intent extra names, URLs, event types or delays change. The only behaviour a caller notices is the intended one. Category actions from a popup on the home screen now switch tabs at once. Launches from contexts that are not activities now open their screen instead of failing quietly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import org.json.JSONException;
@@ -35,43 +36,48 @@
             return;
         }
         
+        // Dialogs and views hand over a wrapped context. It is unwrapped to the hosting activity
+        // so that launches and the home screen check work on the real activity; without one the
+        // original context is used and launches are given their own task.
+        Context launchContext = resolveLaunchContext(context);
+        
         // Any exception from a helper, including a failed activity launch, is caught and printed,
         // so a bad popup entry does not crash the caller.
         try {
             switch (actionType) {
                 case "h5":
                     // H5跳转
-                    navigateToH5(context, actionParams);
+                    navigateToH5(launchContext, actionParams);
                     break;
                     
                 case "product_detail":
                     // 商品详情页
-                    navigateToProductDetail(context, actionParams);
+                    navigateToProductDetail(launchContext, actionParams);
                     break;
                     
                 case "bonus_module":
                     // 红包领取模块
-                    navigateToBonusModule(context);
+                    navigateToBonusModule(launchContext);
                     break;
                     
                 case "coupon_module":
                     // 优惠券领取模块
-                    navigateToCouponModule(context);
+                    navigateToCouponModule(launchContext);
                     break;
                     
                 case "category":
                     // 分类页
-                    navigateToCategory(context, actionParams);
+                    navigateToCategory(launchContext, actionParams);
                     break;
                     
                 case "new_goods":
                     // 新品页
-                    navigateToNewGoods(context, actionParams);
+                    navigateToNewGoods(launchContext, actionParams);
                     break;
                     
                 case "nine_grid":
                     // 九宫格
-                    navigateToNineGrid(context, actionParams);
+                    navigateToNineGrid(launchContext, actionParams);
                     break;
                     
                 default:
@@ -103,7 +109,7 @@
             Intent intent = new Intent(context, com.spark.huabang.Activity.WebH5Activity.class);
             // The web activity receives the final URL under the ad_url extra.
             intent.putExtra("ad_url", url);
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -122,7 +128,7 @@
             int goodsId = params.getInt("goods_id");
             Intent intent = new Intent(context, com.spark.huabang.Activity.GoodsInfoNewActivity.class);
             intent.putExtra("goods_id", String.valueOf(goodsId));
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,7 +140,7 @@
     private static void navigateToBonusModule(Context context) {
         // 跳转到红包领取页面
         Intent intent = new Intent(context, com.spark.huabang.Activity.MyNewRedPackActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     /**
@@ -143,7 +149,7 @@
     private static void navigateToCouponModule(Context context) {
         // 跳转到优惠券领取页面
         Intent intent = new Intent(context, com.spark.huabang.Activity.MyNewCouponPackerActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     /**
@@ -188,8 +194,9 @@
             Intent intent = new Intent(context, com.spark.huabang.ui.main.HomeActivity.class);
             // CLEAR_TOP together with SINGLE_TOP brings an existing home activity to the front
             // instead of stacking a new one.
+            // Outside an activity the launch additionally gets its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            launch(context, intent);
             
             // 延迟发送事件
             final String finalBrandId = brandId;
@@ -234,7 +241,7 @@
             }
         }
         
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     /**
@@ -252,9 +259,48 @@
             // 跳转到首页九宫格活动页面
             Intent intent = new Intent(context, com.spark.huabang.Activity.HouDongActivityA.class);
             intent.putExtra("act_id", String.valueOf(actId));
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 从 Context 中解析出所在的 Activity
+     * Dialog.getContext() 等返回的是包装过的 Context，需要逐层取出 baseContext
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+    
+    /**
+     * 解析用于跳转的 Context：优先使用所在的 Activity，否则使用原始 Context
+     */
+    private static Context resolveLaunchContext(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+    
+    /**
+     * 启动页面，非 Activity 的 Context 需要添加 FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void launch(Context context, Intent intent) {
+        // addFlags keeps any flags the caller has already set on the intent.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
